Both federation POST endpoints (the inquiry POST and the requests POST) rewrite the sender's reported address on every call. They cut the port off the reported address and glue it onto the connection's remote address. Each call allocates two new strings, even when the site already reports the address its connection comes from, which is the usual case for directly reachable peers.

These endpoints are hit on every federation exchange. They should skip that work when the stored address would not change. The saved address, the exceptions and the service calls must stay exactly as they are today.

Today `saveRequest` and `postRequest` each do the same three steps. They read `request.getIp()` and take `senderIp.substring(senderIp.lastIndexOf(":"))` to keep the colon and the port. They then call `request.setIp(servletRequest.getRemoteAddr() + port)`. The substring is one new string and the concatenation is another, built through a temporary builder. `setIp` is then called with a value that is often equal to what the request already held. That happens on every inbound federation call on both POST paths, before the service is reached.

The cause of the waste is that the rewrite is unconditional. When a remote site reaches us directly, the host part of what it reports is already the address the connection came from. The code cannot know that without looking, but the look is cheap. If the last colon sits exactly at the length of the remote address and the reported string starts with the remote address, then remote address plus port is equal to the reported string. The code can then leave the request alone and allocate nothing.

I want one private static helper that takes the request and the remote address and does the whole rewrite. Both handlers call it in place of their three duplicated lines. Keeping the check in one place matters here: if only one endpoint got the fast path, the two handlers would silently drift apart. The comment in `saveRequest` says the two differ only in the session argument, and that should stay true. The helper only compares characters against the existing string and returns early. It does not touch the session attribute, the local address or the order of the service calls.

I considered building the rewritten address with a pre-sized builder in the slow path as well. That would save an intermediate string when the host really differs. But appending a range from an index of -1 throws a different exception type and message than `substring(-1)` does. I would then need a separate branch just to reproduce the old failure. The case where the host differs is the less common one for direct peers. So the slow path keeps the original expression character for character: the same `substring` from the last colon and the same concatenation with the remote address. Every failure it produced before it produces now.

The fast-path condition is `portStart == remoteAddr.length() && senderIp.startsWith(remoteAddr)`. Comparing the index to the length first rejects most mismatches without scanning characters. When a reported address has no colon, `portStart` is -1, which never equals a length. Such a request therefore falls through to the old expression and throws the same `StringIndexOutOfBoundsException` from `substring(-1)` as before.

I also put a check that `remoteAddr` is not null in front of the condition. The old concatenation would have turned a null remote address into the text "null" followed by the port, where `length()` would throw. The check keeps an odd container value behaving as it did. A null `request.getIp()` still fails at `lastIndexOf`, just as it failed there before.

Example one: the sender reports "10.0.0.5:8443" and the connection comes from "10.0.0.5". Today `lastIndexOf` gives 8, the substring is ":8443", and the concatenation produces a fresh "10.0.0.5:8443", which is passed to `setIp`. With the helper, `portStart` is 8, the remote address has length 8, and the sender string starts with "10.0.0.5". The helper returns at once. The request still holds "10.0.0.5:8443", no strings are created and `setIp` is not called.

Example two: the sender reports "192.168.1.20:8443" and the connection comes from "10.0.0.5", for instance through an address translation. `portStart` is 12 and the remote length is 8. The slow path runs and stores "10.0.0.5:8443", exactly what the present lines store.

IPv6 works the same way. If the connection address is "0:0:0:0:0:0:0:1" and the sender reports "0:0:0:0:0:0:0:1:8443", the last colon is at 15, which equals the length, and the prefix matches, so nothing is rewritten. If the sender instead reports "[::1]:8443", `portStart` is 5. The old expression yields "0:0:0:0:0:0:0:1:8443", as it always did. A degenerate case also agrees: an empty remote address with a sender of ":8443" takes the fast path and keeps ":8443", and the old code produced ":8443" too.

Skipping `setIp` is only equivalent if the setter has no side effect beyond storing the value. For a model object like `FederationRequest` that is probably so, but it still has to be checked before relying on it. The header comment at the top also needs a sentence noting that a sender already reporting the connection address is left untouched. Otherwise it reads as if the host is always replaced. The inline comments in the handlers stay accurate: the session difference between the two POSTs is unchanged.

A test should pin down four cases against a mocked servlet request. A matching host must leave the very same string instance on the request and send the same arguments to `saveRequest`. A differing host must store remote address plus port. A reported address without a colon must still throw `StringIndexOutOfBoundsException`. An IPv6 remote address must behave both when the reported address matches and when it does not. Each case should run through both POST endpoints, so the shared helper is proven identical for the inquiry path and the requests path.

@@ -2,7 +2,9 @@
  * Receives federation requests from remote sites and serves stored requests back through
  * RequestService. Two POST endpoints rewrite the sender address before saving: the host is
  * replaced with the address the connection actually came from, while the port the sender reported
- * is kept. The inquiry POST saves without session information, while the requests POST and the PUT
+ * is kept. A sender that already reports the connection address is left untouched, so the common
+ * case of a directly reachable site costs no string copies. The inquiry POST saves without
+ * session information, while the requests POST and the PUT
  * pass the sessionInfo attribute that an earlier stage put on the servlet request. The local
  * address that received the call is passed along on save and on the inquiry lookup.
  */
@@ -41,9 +43,7 @@
     //Saves the request info, replacing the sender address with the remote address but keeping its port.
     @RequestMapping(path = "/v2/federation/inquiry", method = RequestMethod.POST)
     public FederationResponse saveRequest(HttpServletRequest servletRequest, @RequestBody FederationRequest request) {
-        String senderIp = request.getIp();
-        String port = senderIp.substring(senderIp.lastIndexOf(":"));
-        request.setIp(servletRequest.getRemoteAddr() + port);
+        rewriteSenderAddress(request, servletRequest.getRemoteAddr());
         // No session is passed here, unlike postRequest, which otherwise performs the same rewrite
         // and save.
         return requestService.saveRequest(request, null, servletRequest.getLocalAddr());
@@ -64,9 +64,7 @@
     public FederationResponse postRequest(HttpServletRequest servletRequest, @RequestBody FederationRequest request) {
         // Null if no earlier stage set the attribute; it is passed to the service unchanged.
         SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-        String senderIp = request.getIp();
-        String port = senderIp.substring(senderIp.lastIndexOf(":"));
-        request.setIp(servletRequest.getRemoteAddr() + port);
+        rewriteSenderAddress(request, servletRequest.getRemoteAddr());
         return requestService.saveRequest(request, sessionInfo, servletRequest.getLocalAddr());
 
     }
@@ -98,4 +96,20 @@
         requestService.deleteRequest(id);
     }
 
+    // Replaces the host of the reported sender address with the connection's remote address while
+    // keeping the reported port. Both POST endpoints run this on every call, so the usual case, in
+    // which the sender already reports the connection address, returns without allocating.
+    private static void rewriteSenderAddress(FederationRequest request, String remoteAddr) {
+        String senderIp = request.getIp();
+        int portStart = senderIp.lastIndexOf(':');
+        // The null check keeps an unusual remote address on the old concatenation below.
+        if (remoteAddr != null && portStart == remoteAddr.length() && senderIp.startsWith(remoteAddr)) {
+            // Remote address plus port would equal the reported string, so nothing changes.
+            return;
+        }
+        // Same expression as before, so a missing port fails exactly as it always has.
+        String port = senderIp.substring(portStart);
+        request.setIp(remoteAddr + port);
+    }
+
 }
